A channel's real-name and deduction status are plain ints whose meaning lives only in trailing comments on the fields: 3 means authenticated, 1 means the deduction is set. Every screen that shows a channel compares against those bare numbers, and nothing summarises a page, for example how many of its channels are authenticated or already have a deduction set. The channel bean should be able to answer these status questions itself, with named values, and a page should report those two counts. Field types, the JSON fields and the Parcel layout must stay exactly as they are.

The outer bean holds a page of channels: a `channelParam` and a `channelList` of `Chanel` objects. Each `Chanel` is a flat record. Two of its fields are status codes: `authState`, commented "3已实名", and the private `isDeduct`, commented "1已设置" and reached through `getIsDeduct`/`setIsDeduct`. The numbers 3 and 1 are defined nowhere in code. Anyone who reads a channel's state has to know them, and the comment is the only thing that records them.

This already shows up in the detail screen. It tests `chanel!!.authState == 3` and `chanel!!.getIsDeduct() == 1`, and in another branch `chanel!!.isDeduct == 1`. Each screen that adds a badge or a guard repeats the literals. If the server's code for "authenticated" ever changed, each copy would have to be found by searching for a bare 3. There is also no page-level view. A list screen that wants to show "n of m authenticated" has to write its own loop over `channelList`, with its own null handling.

My plan is to put the meaning next to the data. Inside `Chanel` I add two public static final ints, `AUTH_STATE_VERIFIED = 3` and `DEDUCT_SET = 1`, and two query methods, `hasPassedAuth()` and `hasDeductSet()`, which compare the fields against those constants. On the outer bean I add `countAuthenticated()` and `countDeductSet()`, which walk `channelList` and count matches through those two methods. All of this works on the data the file already owns and on its own documented codes. It is not generic plumbing.

The names matter because this is a response bean. A JSON library may fill it, and some libraries, if a bean were ever written back out, treat any `getX`/`isX` method as a property. A method called `isAuthenticated` or `getAuthenticatedCount` could then show up as an extra property. The existing `getIsDeduct` already follows the bean-accessor pattern, so that kind of reflection is probably in play. I therefore use the `has`/`count` prefixes, which no common convention reads as accessors. The constants are static, and the usual JSON libraries skip static fields, so the fields the server sends do not change at all.

An alternative would be to turn the two ints into an enum or a boolean. That is what the code "really" means, but it would change the field types that JSON maps into and that the Parcel constructor and `writeToParcel` read and write as ints. It would also break callers that do `authState == 3` and `chanel!!.isDeduct == 1`. The task forbids both. The fields stay ints, and the new methods sit beside them as views.

The Parcel code does not change. `Chanel(Parcel in)` and `writeToParcel` keep the same fourteen reads and writes in the same order, and static constants are never part of a Parcel. `describeContents` and `CREATOR` stay as they are, so a `Chanel` passed in an Intent by one build is read the same way by this one.

For the page counts, `channelList` is a public field, so it can be null if the payload omits it or if someone builds an empty bean with the default constructor. Both count methods return 0 in that case rather than throwing. A list can also hold a null element, for example from a JSON array containing `null`, and such elements are skipped rather than counted. These are not general guards added for their own sake. They define what "count on this page" means when there is no page.

Some examples. For a channel with `authState` 3, `hasPassedAuth()` returns true. With `authState` 2 or 0 it returns false, because the comparison is exact equality with `AUTH_STATE_VERIFIED` and not "at least". With `isDeduct` 1, `hasDeductSet()` is true. With 0, or with any other code the server might send, it is false. This matches the detail screen's `== 1` checks exactly, so moving a caller onto the method later gives the same result.

For a page whose channels have `authState` values 3, 1, 3 and `isDeduct` values 1, 0, 0, `countAuthenticated()` returns 2 and `countDeductSet()` returns 1. Today the same numbers need a hand-written loop in the activity. With `channelList` null, both return 0. With a list of one null element and one channel whose `authState` is 3, `countAuthenticated()` returns 1.

Besides the code, I update the comments. The two trailing field comments keep their existing text and add a pointer to the named constant. The javadoc on `isDeduct` says that `hasDeductSet` reads it. The outer class javadoc mentions the two counts, and the header block comment says the status codes have names, so the file's own description stays accurate. Callers in other files do not need to change. `chanel!!.authState == 3`, `chanel!!.getIsDeduct() == 1`, `setIsDeduct` and the property-style `chanel!!.isDeduct` all still compile and behave as before. Moving them onto the new methods can happen separately.

A unit test should check that `hasPassedAuth()` is true only for 3 and `hasDeductSet()` only for 1, including a neighbouring value such as 2 for each. It should check that the counts come out as 2 and 1 for the sample page above, and 0 for a bean whose `channelList` is null. It should also check that a list containing a null entry neither throws nor counts that entry. A Parcel round trip of a `Chanel` with `authState` 3 and `isDeduct` 1 should still give back those values and a true result from both query methods, confirming that the layout really did not move.

The constants are public so that screens can refer to `Chanel.AUTH_STATE_VERIFIED` instead of a literal when they need the raw value, for example to build a request. The methods remain the main way to ask the question. I add no setter such as "mark as deducted". Status changes come from the server, and the existing `setIsDeduct` already covers the rare local update.

@@ -2,6 +2,8 @@
  * Holds a page of an agent's channels. Each Chanel can travel in a Bundle or Intent as a
  * Parcelable. The Parcel constructor reads the fields in exactly the order writeToParcel writes
  * them: ints and strings mixed, then four doubles. CREATOR rebuilds instances from that stream.
+ * The authState and isDeduct codes have named values on Chanel, and the page can count channels
+ * by those states.
  */
 package com.yf.module_bean.agent.home;
 
@@ -12,12 +14,56 @@
 
 /**
  * A page of the agent's channels: channelParam as in AgentCheckChanelBean, channelList the channels.
+ * countAuthenticated and countDeductSet summarise the page by channel state.
  */
 public class AgentChanelManageBean {
     public AgentCheckChanelBean.ChannelParam channelParam;
     public List<Chanel> channelList;
 
+    /**
+     * Number of channels on this page whose agent has passed real-name authentication.
+     * A missing channelList counts as empty; null entries are skipped.
+     */
+    public int countAuthenticated() {
+        if (channelList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Chanel chanel : channelList) {
+            if (chanel != null && chanel.hasPassedAuth()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of channels on this page whose deduction has been set.
+     * A missing channelList counts as empty; null entries are skipped.
+     */
+    public int countDeductSet() {
+        if (channelList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Chanel chanel : channelList) {
+            if (chanel != null && chanel.hasDeductSet()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class Chanel implements Parcelable {
+        /**
+         * authState value meaning the agent has passed real-name authentication.
+         */
+        public static final int AUTH_STATE_VERIFIED = 3;
+        /**
+         * isDeduct value meaning the deduction has been set.
+         */
+        public static final int DEDUCT_SET = 1;
+
         public int agentId;
         public int agentLevel;
         public String agentName;
@@ -26,11 +72,12 @@
         public int channelAmount;
         public int actNum;
         public String sumAmount;
-        public int authState;//3已实名
+        public int authState;//3已实名, see AUTH_STATE_VERIFIED
         /**
          * Private with accessors, yet written to the Parcel like the public fields.
+         * hasDeductSet reads it against DEDUCT_SET.
          */
-        private int isDeduct;//1已设置
+        private int isDeduct;//1已设置, see DEDUCT_SET
         public double txnRate;
         public double activationRate;
         public double vipRate;
@@ -108,5 +155,19 @@
         public void setIsDeduct(int isDeduct) {
             this.isDeduct = isDeduct;
         }
+
+        /**
+         * True when authState equals AUTH_STATE_VERIFIED; any other code is not authenticated.
+         */
+        public boolean hasPassedAuth() {
+            return authState == AUTH_STATE_VERIFIED;
+        }
+
+        /**
+         * True when isDeduct equals DEDUCT_SET; any other code means no deduction is set.
+         */
+        public boolean hasDeductSet() {
+            return isDeduct == DEDUCT_SET;
+        }
     }
 }
